The very long press that setOnVeryLongClickListener sets up only knows finger down and finger up. If the touch is cancelled by the system, slides off the view, or the dialog closes while the finger is down, the listener still fires four seconds after the touch began, for a press the user has abandoned. A short tap does nothing at all, even when the view has its own click listener.

Abandoned presses should never fire, and a release before the four seconds should count as a normal click. The delay and the way callers use the function stay as they are.

The touch listener inside setOnVeryLongClickListener reacts to two actions. On ACTION_DOWN it posts a delayed run of listener() with delayMillis, which is 4000L, and on ACTION_UP it calls handler.removeCallbacksAndMessages(null). Every other action falls through both branches and only reaches return true. The pending run therefore has exactly one way to be stopped, which is an ACTION_UP delivered to this view.

That is the cause of the false firings, because a gesture can end without an ACTION_UP. When a parent takes over the touch, for example to scroll, the view receives ACTION_CANCEL and nothing after it. When the dialog closes during the press, the view leaves its window and probably gets no release event either. When the finger slides away, ACTION_MOVE events do arrive, but they are ignored. In all three cases the handler still holds the run, and listener() executes as if the user had held still.

The missing tap has a different cause. onTouch always returns true, so the view's own onTouchEvent never runs, and that method is what normally turns a release into a click. A click listener on the same view is therefore never reached by touch. Returning false is not a good way out: a view that is not clickable would then stop receiving the gesture after ACTION_DOWN, and a clickable one would also run its click after the very long press had already fired. I keep consuming the events and call performClick from ACTION_UP when the release really is a tap.

To tell a tap from the end of a finished or abandoned press, the listener needs a little state. A single boolean, pressActive, is enough: it becomes true on ACTION_DOWN and false when the delay elapses, the finger is released, or something interrupts the press. ACTION_UP reads it before clearing it, and only a value that is still true leads to performClick. I prefer this to comparing event times against delayMillis, because a time comparison cannot see that the finger left the view halfway through, and it could disagree with the handler close to the four-second mark.

All the endings go through one function, endPress, which clears the flag, empties the handler and unregisters the detach callback. startPress calls it first, so a leftover run from an unfinished gesture cannot survive into the next one. The delayed run also calls endPress before listener(), so the state is already settled if the listener closes the dialog, and the release that follows a fired press does not click.

For the closing dialog I considered stopping the handler from the dialog's own shutdown methods. That would need a list of every view that uses this function, and it would depend on what BaseDialog does there. View.OnAttachStateChangeListener keeps the matter local to the view: the same object that handles the touch hears when the view leaves its window and ends the press. I register it in startPress and remove it in endPress rather than once at set-up, so repeated calls to setOnVeryLongClickListener on one view do not pile up callbacks.

Sliding off the view needs a tolerance, because a finger held for four seconds wobbles. I use scaledTouchSlop from ViewConfiguration, the platform's own value for this. With a view 300 pixels wide and a slop of 24, an x from -24 up to but not including 324 still counts as on the view, and the vertical test works the same way. Once the finger has gone beyond that, coming back does not revive the press; the user has to start again. Additional fingers keep their present treatment: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch, so they neither start nor stop anything by themselves.

Take a press that starts at 0 ms and gets ACTION_CANCEL at 1000 ms. Under the present lines, listener() runs at 4000 ms; under the new ones it never runs. If a second press then starts at 2000 ms and is held, today's code fires twice, at 4000 ms and at 6000 ms, while the new code fires once, at 6000 ms. A touch released at 200 ms currently does nothing, and from now on it calls performClick once.

The function keeps its name and its single listener parameter, so existing calls compile unchanged. The splash screen creates this dialog with a callback object, and nothing in that contract is affected. One effect does deserve a look before release: a view that uses the very long press and also has a click listener will now answer to taps, so any place that combines the two should be checked to make sure the click is wanted there.

Tests should pin down each way a press can end. Holding to 4000 ms fires the listener once, and the later release does not click. A release before that clicks once and never fires. ACTION_CANCEL, a move beyond the slop and a detach from the window each produce neither a click nor a firing, even when the clock runs past four seconds. A move that stays within the slop should leave the press alive. A controllable main looper makes all of this checkable without real waiting.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.midero.driver.R
 import com.midero.driver.base.v2.BaseDialog
 import com.midero.driver.databinding.DialogCheckPermissionXiaomiBinding
@@ -62,28 +63,67 @@
         }
     }
 
-    // Fires the listener only after the view has been held down for the delay
+    // Fires the listener only after the view has been held down for the whole delay. An earlier
+    // release counts as a click. A press that is cancelled, slides off the view or loses its window
+    // does neither.
     @SuppressLint("ClickableViewAccessibility")
     fun View.setOnVeryLongClickListener(listener: () -> Unit) {
-        this.setOnTouchListener(object : View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+        this.setOnTouchListener(object : View.OnTouchListener, View.OnAttachStateChangeListener {
             // 4000 ms, so the finger must stay down for four seconds before the listener fires.
             private val delayMillis = 4000L
             private val handler = Handler()
 
+            // True from ACTION_DOWN until the press fires, is released or is interrupted.
+            private var pressActive = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    // Each ACTION_DOWN schedules its own delayed run on this handler.
-                    handler.postDelayed({
-                        listener()
-                    }, delayMillis)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    // Releasing the finger removes every pending post on this handler, so a
-                    // release before four seconds stops the listener.
-                    handler.removeCallbacksAndMessages(null)
+                if (v == null || event == null) return true
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startPress(v)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOnView(v, event)) endPress(v)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The press is still active only if it has not fired or been interrupted.
+                        val isTap = pressActive
+                        endPress(v)
+                        if (isTap) v.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress(v)
                 }
                 // Returning true consumes every touch event, so the view's normal click handling
-                // never receives them.
+                // never receives them. ACTION_UP calls performClick for that reason.
                 return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endPress(v)
+            }
+
+            private fun startPress(view: View) {
+                // Drops whatever an unfinished earlier press may have left behind.
+                endPress(view)
+                pressActive = true
+                view.addOnAttachStateChangeListener(this)
+                handler.postDelayed({
+                    endPress(view)
+                    listener()
+                }, delayMillis)
+            }
+
+            private fun endPress(view: View) {
+                pressActive = false
+                handler.removeCallbacksAndMessages(null)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            // The touch slop around the view keeps a slightly moving finger from ending the press.
+            private fun isOnView(view: View, event: MotionEvent): Boolean {
+                return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
             }
         })
     }
